The legend bundle helpers that place a caller's sub-format or a choice format into a message pick the slot by its position in the bundle pattern. A translation that puts the same arguments in a different order moves the slots, so the format lands on the wrong argument and the call gives wrong text or throws. Callers should also be able to say which argument a format belongs to, for both the formatter and the choice variants, with or without an explicit locale. The existing calls must keep behaving as they do now.

Both formatting helpers with a custom sub-format address the pattern by position. The formatter variant puts saved formats back with setFormat(i, formats[i]), and the choice variant calls setFormat(choiceVar, choicer). The comment above that second call says it outright: choiceVar is an index in the pattern's order, not an argument number. The caller knows the arguments it passes, but the order of the elements belongs to whoever writes the pattern in the bundle, and that can differ per locale.

Take the choice variant with limits 0, 1, 2, the texts "no items", "one item", "many items", and the arguments "Sales" and 1. If the pattern is "{0} shows {1}", a choiceVar of 1 hits the count and the result is "Sales shows one item". If another locale has "{1} in {0}", position 1 is now the name. The ChoiceFormat is handed the string "Sales" and throws an IllegalArgumentException. No single choiceVar is right for both patterns. With the slot chosen by argument number 1, the second pattern gives "one item in Sales" and the first still gives "Sales shows one item".

The formatter variant has the same trouble. Suppose the caller's formatter is built from "{0} {1,number,#.00}" and the bundle pattern is "{1} / {0}", with arguments "Sales" and 2.5. Restoring by position puts the number format on the name, which again throws. Restoring by argument number puts it on the 2.5 and gives "2.50 / Sales" where the decimal separator is a point.

MessageFormat already offers what I need: getFormatsByArgumentIndex and setFormatByArgumentIndex. That is better than parsing the pattern to translate an argument number into a position, which would repeat the rules for quotes and nested braces. It also handles a pattern that uses one argument twice, because the format is set on every element with that number, while a position reaches only one of them. For the formatter variant the saved array must be read by argument before applyPattern replaces the sub-formats, so reading and restoring have to change over together.

I don't want to change what choiceVar means, since a caller that passes a correct position today would silently get a different slot. An overload of string can't express the difference either, because the parameter types would be identical, and a boolean flag among six parameters reads poorly at the call site. A separate name, stringByArgument, keeps the two ways of counting apart. The existing string methods keep their code. The legend enum mappings only look up plain keys through string with one parameter, so they are untouched.

Some edge cases behave differently from the positional methods and deserve a comment. If the pattern doesn't use the given argument, setFormatByArgumentIndex ignores the format, whereas setFormat throws for an index past the elements. I think ignoring is right here: a translation may reasonably leave a count out, and the message is still usable. If the caller's formatter uses one argument in several elements with different formats, only the last of them is saved by argument. Null entries are skipped, so an argument without a caller format keeps whatever the bundle pattern specifies. As before, the caller's formatter is left holding the bundle pattern.

I'm adding a default-locale form next to each locale form, since the formatter methods already come in that pair and callers would expect the same here. The class comment should say which family counts which way, and the comment beside choiceVar should point to the alternative, because that is where someone bitten by a reordered pattern will look.

A test should pin the two reordered examples for stringByArgument, and check that string with the same inputs still works by position. It should also cover a pattern that repeats the argument, one that omits it, and a bundle sub-format that survives because the caller has none for that argument. Such a test needs bundle entries with reordered elements, probably in a test locale, and whether a suitable place for those exists still has to be checked.

@@ -4,6 +4,8 @@
  * path, chosen by an explicit language and country, by a Locale, or by the default locale. The
  * formatting overloads fill a pattern read from the bundle with caller arguments. They either use
  * plain MessageFormat, keep a caller formatter's sub-formats, or put a ChoiceFormat into one slot.
+ * For the last two, the string methods find a slot by its position in the pattern, and the
+ * stringByArgument methods find it by its argument number.
  * The keyN constants are the keys that JCLegendEnumMappings reads.
  */
 package com.klg.jclass.util.legend;
@@ -53,6 +55,10 @@
         return string(key, formatter, args, Locale.getDefault());
     }
 
+    public static String stringByArgument(String key, MessageFormat formatter, Object args[]) {
+        return stringByArgument(key, formatter, args, Locale.getDefault());
+    }
+
     /**
      * Saves the caller's sub-formats, because applyPattern replaces them with ones parsed from the
      * bundle pattern. It then puts the saved non-null ones back by index. For example, with 2 old
@@ -66,6 +72,23 @@
         for (int i = 0; i < count; i++) {
             if (formats[i] != null) {
                 formatter.setFormat(i, formats[i]);
+            }
+        }
+        return formatter.format(args);
+    }
+
+    /**
+     * Like the string method above, but puts the saved non-null sub-formats back by argument
+     * number, so they follow their arguments when the bundle pattern orders them differently. A
+     * sub-format whose argument the bundle pattern does not use is dropped. The caller's formatter
+     * keeps the bundle pattern after the call.
+     */
+    public static String stringByArgument(String key, MessageFormat formatter, Object args[], Locale locale) {
+        Format[] formats = formatter.getFormatsByArgumentIndex();
+        formatter.applyPattern(getBundle(bundleCache, locale, BUNDLE_PATH).getString(key));
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] != null) {
+                formatter.setFormatByArgumentIndex(i, formats[i]);
             }
         }
         return formatter.format(args);
@@ -88,12 +111,29 @@
 
         // choiceVar is a format element index in the pattern's order, not an argument number. An
         // index past the pattern's format elements makes setFormat throw. The ChoiceFormat
-        // constructor above needs limits and formats of equal length.
+        // constructor above needs limits and formats of equal length. Use stringByArgument to
+        // choose the slot by argument number instead.
         formatter.setFormat(choiceVar, choicer);
 
         s = formatter.format(args);
 
         return s;
+    }
+
+    public static String stringByArgument(String key, Object args[], double limits[], String formats[], int argument) {
+        return stringByArgument(key, args, limits, formats, argument, Locale.getDefault());
+    }
+
+    /**
+     * Puts the ChoiceFormat into every format element that uses the given argument number, wherever
+     * the bundle pattern places it. If the pattern does not use that argument, the choice is
+     * ignored.
+     */
+    public static String stringByArgument(String key, Object args[], double limits[], String formats[], int argument, Locale locale) {
+        MessageFormat formatter =
+            new MessageFormat(getBundle(bundleCache, locale, BUNDLE_PATH).getString(key));
+        formatter.setFormatByArgumentIndex(argument, new ChoiceFormat(limits, formats));
+        return formatter.format(args);
     }
 
 
